The names list in this adapter has no way to search. With a long list, users have to scroll to find a name, and there is nothing that narrows the rows to names matching what they type. The adapter should be able to show only the names that contain a search text, ignoring case, and show the whole list again when the text is cleared. While filtered, tapping a row must still report that name's index in the full list, and the smaller text size must stay on the same names as before.

Today the adapter binds straight from `itemList` by adapter position. `onBindViewHolder` reads `itemList.get(position)`, stores `position` as the tag on `husnaLayout`, and picks the text size from that same position: 15 at indexes 83 and 84, 20 everywhere else. `getItemCount` returns `itemList.size()`. Adapter position and list index are therefore always the same number, and every row in the list is always shown.

That one-to-one link is what blocks a search feature. The comment above the size check already warns that filtering the list would move the smaller size onto whichever names land at 83 and 84. Filtering would also break clicks. `onClick` passes the tag to `iItemClickedPosition.performAction`, and the fragment that owns the adapter most likely uses that number as an index into its own `husnaList`, which is the list it hands to the constructor. If a caller filtered by swapping in a shorter list, a tap on the second visible row would report 1 instead of that name's real index. The fragment would then open the wrong name.

I am adding the filter inside the adapter and leaving `itemList` alone. The adapter keeps a list of the full-list indexes that are currently visible. When no filter is active that list is null, and the adapter behaves exactly as it does now. I use null instead of a prefilled list of every index because a prefilled list would freeze the row count at construction time. The fragment still holds `husnaList` and may fill it after creating the adapter. With null, `getItemCount` keeps returning `itemList.size()` and bind keeps using the adapter position directly, so unfiltered behaviour does not depend on when the list was filled.

In `onBindViewHolder` I convert the adapter position to a full-list index first, and use that index everywhere the position was used before: to fetch the item, as the tag, and in the 83/84 size check. Clicks then report the full-list index whether or not a filter is active. `onClick` keeps unboxing the tag and passing it on, so the fragment's callback receives the same kind of number it gets today. The size rule moves with the name through a filter. I am rewriting the size comment so it no longer says filtering moves the smaller size. It now says only that reordering the list itself still does.

The public entry point is one method that takes the query. A null or blank query clears the filter. Otherwise the method trims the query, lowercases it with `Locale.ROOT`, and keeps every index whose name, lowercased the same way, contains it. It ends by calling `notifyDataSetChanged`, because the visible set can change arbitrarily and every bound holder needs a fresh tag. The tag is already set on every bind, so after the notify each holder gets its tag again from the new mapping. A finer-grained notification or DiffUtil would be more than this list needs. `Locale.ROOT` keeps the case folding from depending on the device language; a Turkish default locale, for example, would fold "I" differently. Names are probably plain strings, since `getName()` goes straight into `setText`. I still skip a null name rather than risk an exception while someone is typing.

I considered a `Filterable` implementation with a `Filter` subclass. It runs filtering on a background thread and publishes results, which adds a lot of machinery for a list this small. It also makes the mapping harder to follow than a direct method call from a search field. A plain method that the fragment can call from a text watcher, or pass null to clear, is simpler to wire up and to test.

Edge cases: a query that matches nothing leaves `visiblePositions` as an empty list, so `getItemCount` returns 0 and the list shows no rows. That is correct, and it stays distinct from "no filter" because only null means unfiltered. Leading and trailing spaces in the query are ignored. A query of only spaces counts as blank and restores the full list. Once a filter is active it is a snapshot of the indexes at the moment it was applied. If the fragment changes `husnaList` while a filter is active, it should call the method again. I document this in the method comment rather than guard against it.

Beyond the header comment and the new field, the method needs two imports, `ArrayList` and `Locale`. Nothing in the constructor changes, so the fragment's existing `new AsmaUlHusnaAdapter(getActivity(), husnaList, nameClickListener, arabicTypeface)` compiles and behaves as before until it chooses to call the filter. The header comment is updated to describe filtering and to say that clicks report the full-list index.

Two examples. First, take no filter and adapter position 83. The old lines fetch item 83, tag 83 and size 15. The new lines map 83 to 83 and give the same result. Second, suppose a query matches only the names at full indexes 2 and 83. `getItemCount` returns 2. Binding adapter position 1 maps to index 83, so the row shows item 83, tagged 83, at size 15, and a tap reports 83. If the old code were simply fed a two-item list, that row would be tagged 1 at size 20, and a tap would report 1.

A test should check four things. Clearing the filter with null or a blank string restores `itemList.size()` rows. Matching ignores case. After filtering, a bound row's tag equals its full-list index. A row whose full index is 83 or 84 keeps size 15 when it appears at a different adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds AsmaUlHusna names to rows, using the shared typeface and a text size chosen by position. A
  * tap on a row's layout gives the row position, taken from the tag set at bind time, to
- * IItemClickedPosition.
+ * IItemClickedPosition. The rows can be narrowed to names containing a search text; while
+ * filtered, the position reported and the text size still follow the index in the full list.
  */
 package com.tortarix.ramadan.adapters;
 
@@ -19,7 +20,9 @@
 import com.tortarix.ramadan.interfaces.IItemClickedPosition;
 import com.tortarix.ramadan.models.AsmaUlHusna;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AsmaUlHusnaAdapter extends RecyclerView.Adapter<AsmaUlHusnaAdapter.ViewHolder> {
 
@@ -28,6 +31,10 @@
     private List<AsmaUlHusna> itemList;
 
     private IItemClickedPosition iItemClickedPosition;
+
+    // Indexes into itemList of the rows shown while a filter is active; null means no filter, so
+    // every row of itemList is shown at its own index.
+    private List<Integer> visiblePositions;
 
 
     public AsmaUlHusnaAdapter(Context context, List<AsmaUlHusna> itemList, IItemClickedPosition iItemClickedPosition, Typeface typeface) {
@@ -46,17 +53,21 @@
     @Override
     public void onBindViewHolder(final AsmaUlHusnaAdapter.ViewHolder holder, int position) {
 
-        AsmaUlHusna asmaUlHusna = itemList.get(position);
+        // With a filter active the adapter position only counts the visible rows; the tag, the
+        // click and the text size rest on the row's index in the full list.
+        int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        AsmaUlHusna asmaUlHusna = itemList.get(listPosition);
 
         // Set on every bind so a recycled holder reports its current position, not the one it
-        // showed before.
-        holder.husnaLayout.setTag(position);
+        // showed before. The position is the index in the full list, so filtering does not
+        // change which name a click refers to.
+        holder.husnaLayout.setTag(listPosition);
 
         holder.nameText.setText(asmaUlHusna.getName());
-        // The size depends on the position, not on the name: rows at index 83 and 84 get 15, every
-        // other row 20. Reordering or filtering the list moves the smaller size onto whichever
-        // names sit at those indexes.
-        if( position == 84 || position == 83){
+        // The size depends on the index in the full list, not on the name: rows at index 83 and 84
+        // get 15, every other row 20. Filtering keeps the smaller size on the same names, but
+        // reordering the list itself moves it onto whichever names sit at those indexes.
+        if( listPosition == 84 || listPosition == 83){
             holder.nameText.setTextSize(15);
         }
         else{
@@ -70,7 +81,29 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visiblePositions == null ? itemList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows the whole list again. The matches are taken from the list as it is now, so
+     * call this again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                String name = itemList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
